AnimatedDigitView can draw one number sliding into another, but only if the caller works out the direction and drives the progress itself. We want to be able to ask the view for an animated change: digits move up for a larger number and down for a smaller one, and a first or off-screen value simply appears. The motion must also look right. Today an unchanged last digit moves on negative progress, added digits pop in fully opaque on positive progress, and neighbours jump when digit widths differ. Plain value changes must stay immediate.

The view already has most of what a rolling number needs. It keeps an old and a current list of digit layouts, and onDraw offsets and fades each pair according to progress. What it lacks is anything that sets this in motion. As the opening comment says, progress comes from setProgress and setValue puts it back to zero, where only the current digits are drawn. A caller who wants movement has to know that the old row sits at 1 or -1, choose the sign, build an animator and look after it.

That knowledge belongs here, because the meaning of the sign and of the end points is fixed entirely by the arithmetic in onDraw. So I want one public method that takes the new value and does the rest. It sits beside setValue and leaves setValue alone: code that calls setValue today gets an immediate switch, and probably relies on it, so making that method move by itself would be a surprise.

The direction follows from the drawing. With positive progress the old digit is shifted by (progress - 1) times the height and the new one by progress times the height, so running from 1 to 0 carries both upwards. Negative progress mirrors this and carries both downwards. A larger value therefore starts at 1 and a smaller one at -1, and both end at 0. The comparison has to happen before setValue is called, since that call replaces the stored value.

Running this range exposes weaknesses in onDraw that are easy to miss when progress stays at zero. The first is in the positive branch. A position with no outgoing digit is drawn opaque and unshifted, whatever the reason for the missing digit. Take 9 changing to 10 at progress 1. Position 0 draws the 9 at alpha 255 in place and the 1 at alpha 0, but position 1 draws the 0 at full alpha. The very first frame of the animation therefore reads 90.

The negative branch has the opposite fault. It sends the last position through the fade even when there is no old digit there. Take 29 changing to 19 at progress -0.5. The 9 is the same in both numbers, yet as the last position it gets alpha 127 and a shift of minus half the height. An unchanged digit slips and dims for no reason, while the same digit under positive progress stands still.

Both faults come from one confusion: a missing old layout means two different things. Either setValue has reused the digit and emptied its old slot, or the new number is longer and there never was a slot. The old list can tell them apart, because in the first case the index lies inside the list and in the second it lies beyond the end. I test for exactly that, and no extra state has to be stored.

Once that is settled, the two signed branches become one. The absolute value of progress is the share of the old row still showing, the old digit gets that share of 255 as alpha, and the new digit gets the remainder. The old shift is progress minus its sign, times the height, which gives progress - 1 on one side and progress + 1 on the other, just as the separate branches do. At 0.25 the results are still alpha 63 at -0.75 of the height and alpha 191 at +0.25. With the new lines, 9 to 10 at progress 1 draws the added 0 at alpha 0, and 29 to 19 at -0.5 draws the 9 at alpha 255 with no shift.

An entirely empty old list needs its own answer. By the index test alone, every digit would count as added and would slide in if a caller set a progress after the very first value. There is nothing to move away from in that case, so I treat the whole row as standing still. That keeps the positive side opaque as it is now, and it ends the odd case on the negative side where only the last digit would move.

The third weakness is the horizontal advance. It uses the current digit's width from the first frame on, so in a proportional font everything to the right jumps as soon as a narrow digit gives way to a wide one. Suppose a 1 is 10 pixels wide and a 9 is 20, and 11 changes to 91. At progress 1 the present lines advance by 20, so the unchanged second digit starts 10 pixels off its old place. Blending the two widths by the same share gives 10 at progress 1, 15 at 0.5 and 20 at 0.

I blend only where one digit replaces another. A reused digit has the same width in both rows, and an added digit keeps its full width so that several added ones do not pile up on each other. Where a digit leaves without a successor, the advance stays as it is, including its 1dp gap. This means that when two or more digits drop off the end, the later ones still stand slightly apart while they fade. It is a small existing trait, and I leave it.

The new method has a few cases to respect. With no digits yet, or when isShown says the view is not on screen, it falls back to setValue, because nobody would see the movement. If the requested value is the one already held, it returns without touching anything, so a repeated request does not cut a running animation short. If a different value arrives halfway, setValue cancels the running animator first and the new movement starts from the digits that were on their way in; the interrupted step snaps, which I accept for an animation of 250 milliseconds.

The animator goes into the existing progressAnimator field, which is what setValue already cancels. I store it before starting it, because with system animations switched off it can finish inside start, and the end listener would otherwise find nothing to clear and leave a finished animator behind. The listener clears the field only if it still holds that same animator, since the field is public and other code may have put its own there.

Leaving the window in mid-animation needs care as well. If the animator were merely stopped, the view could come back frozen between two numbers. When progressAnimator is set on detach, I call setValue with the current value, which cancels it and returns progress to zero, so the final number is showing. This also applies to an animator that a caller has stored in the field. A caller who drives setProgress without using the field sees no difference on detach, though the corrected drawing does apply to them.

A test should pin down both ends of the range: at 1 and -1 the canvas shows the old digits, and at 0 only the new ones at full alpha. 9 to 10 and 29 to 19 cover the two faults in the drawing, and a pair of digits with different widths covers the advance. Beyond that I would check the sign chosen for a rising and a falling value, that a first value creates no animator, that a repeated value keeps the running one, and that detaching halfway leaves progress at zero with progressAnimator null.

@@ -3,12 +3,14 @@
  * sliding and fading the digits that changed. setValue moves the current layouts into
  * previousLayouts, reuses a layout wherever the digit at the same index is unchanged, and builds
  * new layouts for the rest. onDraw walks both lists position by position and uses progress to
- * offset and fade the old and new digit. progress comes from setProgress; setValue resets it to
- * zero, and at zero only the current digits are drawn at full alpha.
+ * offset and fade the old and new digit: at 1 or -1 the old row is showing, at zero only the
+ * current digits are drawn, at full alpha. animateToValue runs progress from one of those ends to
+ * zero; callers can also drive it through setProgress. setValue resets it to zero.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -26,6 +28,8 @@
 import java.util.Locale;
 
 public class AnimatedDigitView extends View {
+    private static final long ANIMATION_DURATION_MS = 250;
+
     public final ArrayList<StaticLayout> currentLayouts;
     public ObjectAnimator progressAnimator;
     public float progress;
@@ -62,6 +66,7 @@
     }
 
     /**
+     * Switches to the new digits at once; animateToValue is the moving counterpart.
      * Cancels any running progress animator first, so a stale animation cannot keep driving
      * progress against the new digit lists.
      */
@@ -101,6 +106,48 @@
         invalidate();
     }
 
+    /**
+     * Changes the value with the digits sliding up for a larger value and down for a smaller one.
+     * The value appears at once when there are no digits yet or the view is not on screen.
+     */
+    public void animateToValue(int i) {
+        if (this.currentLayouts.isEmpty() || !isShown()) {
+            setValue(i);
+            return;
+        }
+        if (i == this.value) {
+            // Already shown or on its way in, so a running animation is left to finish.
+            return;
+        }
+        // Compared before setValue replaces the old value.
+        float start = i > this.value ? 1.0f : -1.0f;
+        setValue(i);
+        setProgress(start);
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", start, 0.0f);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The field is public, so it may hold a different animator by now.
+                if (animation == AnimatedDigitView.this.progressAnimator) {
+                    AnimatedDigitView.this.progressAnimator = null;
+                }
+            }
+        });
+        // Stored before the start, because with system animations off it can end inside start().
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (this.progressAnimator != null) {
+            // Cancels the animator and settles on the new digits instead of freezing halfway.
+            setValue(this.value);
+        }
+    }
+
     public void setTypeface(Typeface typeface) {
         this.textPaint.setTypeface(typeface);
         // Clearing both lists means setValue finds no old layouts, so every digit is rebuilt with
@@ -141,52 +188,46 @@
             StaticLayout staticLayout2 = i < this.currentLayouts.size() ? this.currentLayouts.get(i) : null;
             float f = this.progress;
             Paint paint = this.textPaint;
-            // Positive progress: the old digit is drawn at alpha progress*255 shifted up by
-            // (1-progress)*height, the new one at alpha (1-progress)*255 shifted down by
-            // progress*height; at 0.25 that is alpha 63 at -0.75h and alpha 191 at +0.25h.
-            if (f > 0.0f) {
-                if (staticLayout != null) {
-                    paint.setAlpha((int) (f * 255.0f));
-                    canvas.save();
-                    canvas.translate(0.0f, (this.progress - 1.0f) * height);
-                    staticLayout.draw(canvas);
-                    canvas.restore();
-                    if (staticLayout2 != null) {
-                        paint.setAlpha((int) ((1.0f - this.progress) * 255.0f));
-                        canvas.translate(0.0f, this.progress * height);
-                    }
-                } else {
-                    // A position with no outgoing digit draws its new digit opaque and unshifted.
-                    paint.setAlpha(255);
-                }
-            } else if (f < 0.0f) {
-                if (staticLayout != null) {
-                    paint.setAlpha((int) ((-f) * 255.0f));
-                    canvas.save();
-                    canvas.translate(0.0f, (this.progress + 1.0f) * height);
-                    staticLayout.draw(canvas);
-                    canvas.restore();
-                }
-                if (staticLayout2 != null) {
-                    // A new position with no old digit is drawn opaque and unshifted unless it is
-                    // the last position.
-                    if (i != iMax - 1 && staticLayout == null) {
-                        paint.setAlpha(255);
-                    } else {
-                        paint.setAlpha((int) ((this.progress + 1.0f) * 255.0f));
-                        canvas.translate(0.0f, this.progress * height);
-                    }
-                }
+            // The distance of progress from zero is the share of the old row still showing: the
+            // old digit gets that share of alpha 255, the new one the rest. Running to zero from
+            // above moves both up, from below both down; at 0.25 the old digit has alpha 63 at
+            // -0.75h and the new one alpha 191 at +0.25h.
+            float outgoing = Math.abs(f);
+            if (staticLayout != null && outgoing > 0.0f) {
+                paint.setAlpha((int) (outgoing * 255.0f));
+                canvas.save();
+                canvas.translate(0.0f, (f - Math.signum(f)) * height);
+                staticLayout.draw(canvas);
+                canvas.restore();
+            }
+            // setValue nulls the old slot of a reused digit, so a null inside the old list means
+            // the digit stays put, while an index past its end means the digit was added. Without
+            // any old row there is nothing to move from.
+            boolean still = this.previousLayouts.isEmpty()
+                    || (i < this.previousLayouts.size() && staticLayout == null);
+            if (still) {
+                paint.setAlpha(255);
             } else if (staticLayout2 != null) {
-                paint.setAlpha(255);
+                paint.setAlpha((int) ((1.0f - outgoing) * 255.0f));
+                canvas.translate(0.0f, f * height);
             }
             if (staticLayout2 != null) {
                 staticLayout2.draw(canvas);
             }
             canvas.restore();
-            // Advances by the current digit's width; the 1dp gap is added only when the position
-            // has no current layout, because the addition binds to the else branch.
-            canvas.translate(staticLayout2 != null ? staticLayout2.getLineWidth(0) : staticLayout.getLineWidth(0) + AndroidUtilities.dp(1.0f, getContext()), 0.0f);
+            // Advances by the current digit's width, blended with the old width while one digit
+            // replaces another so that the digits after it do not jump. The 1dp gap is added only
+            // when the position has no current layout.
+            float advance;
+            if (staticLayout2 == null) {
+                advance = staticLayout.getLineWidth(0) + AndroidUtilities.dp(1.0f, getContext());
+            } else {
+                advance = staticLayout2.getLineWidth(0);
+                if (staticLayout != null) {
+                    advance += (staticLayout.getLineWidth(0) - advance) * outgoing;
+                }
+            }
+            canvas.translate(advance, 0.0f);
         }
         canvas.restore();
     }
